When sending the verification code fails on the modify or forget password screen, the user is told to check the network for every failure except "phone does not exist". A server rejection that has nothing to do with connectivity, for a reason the server states, still produces the network hint. The user then retries or checks a connection that is fine. API errors other than the phone-not-exist case should show the reason the server gave. The network hint should stay for real connection failures and for API errors that carry no usable reason.

In the error branch, the observer hides loading and then checks whether the exception is an ApiException. Code 405 goes to showPhoneNotExist. Every other API code shows please_check_network. Any exception that is not an ApiException shows the same network hint. So an ApiException is only ever inspected for its code, and all of its other content is dropped. The inline comment even admits it: any other API code "falls back to the network hint". That is the weakness. By the time an ApiException exists, the request reached the server and got an answer, so "check the network" is the least likely explanation.

What I want is a three-way outcome. Code 405 keeps its dedicated message. Any other ApiException shows the server's own reason when there is one. Everything else shows the network hint. The reason is already available: ApiException is a Throwable, because it is the result of casting error.getException(). getMessage() is the obvious carrier, and the network layer probably fills it from the server's error text. I read it defensively. It may be null, empty or only whitespace, so I trim it and fall back to the network hint when nothing is left. TextUtils.isEmpty gives a compact null-or-empty check after trimming, and needs one new android.text import.

I considered keeping all of this inline in onChanged, with one more nested if and one more early return. The branch already repeats the same toast line twice. A third exit would make the chain of returns hard to follow. Instead I move the decision into a private showSendError method that takes the exception, and a small showNetworkHint method for the shared toast. The error branch in onChanged then shrinks to hiding loading and handing over the exception. Subscribe and Success stay as they are. The parameter type is Throwable, so the call compiles whichever exception type getException() declares.

The magic number 405 becomes a named private constant, CODE_PHONE_NOT_EXIST. It is private and static, so nothing outside the class can come to depend on it. The comparison now reads apiException.code == CODE_PHONE_NOT_EXIST, which behaves the same whether code is an int or a boxed Integer.

Take two examples. First, an ApiException with code 405 and any message: today this shows the phone-not-exist message, and it still does, because the 405 check comes before the message is read. Second, an ApiException with code 406 and the message "  Too many requests ". Today the user sees the please_check_network string. Afterwards the user sees "Too many requests", trimmed. An ApiException with code 406 and a null or blank message gives the network hint both before and after. An IOException gives the network hint both before and after, because it never enters the ApiException branch.

The edge cases are the message content. If getMessage() returns something technical rather than user-facing, that text is now shown. Whether the network layer always builds ApiException from the server's message still has to be checked. If it sometimes builds a placeholder, the fallback only helps when that placeholder is empty. Loading is hidden before showSendError runs, as it was before the branch split. Ordering is unchanged: hide loading first, then the message. The get-code link is not touched in the error path, which matches today. It was never disabled on failure, so nothing needs re-enabling.

The file header says errors either show phone-not-exist or ask the user to check the network. That becomes false, so I rewrite that sentence to list all three outcomes. The inline comments in the old error branch go away with it. The new method carries a javadoc that states the same rules, including that non-ApiException failures such as I/O errors keep the network hint.

A test with a stubbed activity should pin down four cases. Code 405 calls showPhoneNotExist and shows no toast. Another code with a non-blank message shows the trimmed message. Another code with a null or whitespace message shows the please_check_network string. A plain IOException shows please_check_network. Each case should also check that hideLoading is called exactly once before the message. The public constructor and the public activity field stay as they are, so any code that creates the observer keeps working.

@@ -2,11 +2,13 @@
  * Handles the send-validation-code request on the modify or forget password screen. Subscribe
  * shows loading. Success hides it, opens the keyboard on the code field, disables the get-code
  * link, starts the activity's countdown timer and marks the activity as counting down. Errors hide
- * loading and then either show the phone-not-exist message or ask the user to check the network.
+ * loading and then show the phone-not-exist message, the reason given by the server for any other
+ * API error, or, when there is no such reason, ask the user to check the network.
  */
 package app.ui.callback;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
     public final ModifyOrForgetPwdActivity activity;
 
+    /** API code the server returns when the phone number is not registered. */
+    private static final int CODE_PHONE_NOT_EXIST = 405;
+
     @Override
     public final void onChanged(Result<? extends SendValidatePhoneResBean> result) {
         // A null result is ignored entirely, leaving any loading view as it was.
@@ -48,22 +53,35 @@
                 return;
             } else if (result instanceof Result.Error) {
                 ModifyOrForgetPwdActivity.hideLoading(this.activity);
-                Result.Error error = (Result.Error) result;
-                if (error.getException() instanceof ApiException) {
-                    // API code 405 gets its own message through showPhoneNotExist; any other API
-                    // code falls back to the network hint.
-                    if (((ApiException) error.getException()).code == 405) {
-                        ModifyOrForgetPwdActivity.showPhoneNotExist(this.activity);
-                        return;
-                    }
-                    ToastUtils.showToast(this.activity, this.activity.getString(R.string.please_check_network));
-                    return;
-                }
-                // Failures that are not ApiException, such as an I/O error, show the same network
-                // hint.
-                ToastUtils.showToast(this.activity, this.activity.getString(R.string.please_check_network));
+                showSendError(((Result.Error) result).getException());
             }
         }
+    }
+
+    /**
+     * Reports a failed send. API code 405 keeps its own message through showPhoneNotExist. Any
+     * other API code shows the reason the server gave, so the user learns why no code was sent;
+     * only when that reason is missing or blank does it fall back to the network hint. Failures
+     * that are not ApiException, such as an I/O error, show the network hint.
+     */
+    private void showSendError(Throwable exception) {
+        if (exception instanceof ApiException) {
+            ApiException apiException = (ApiException) exception;
+            if (apiException.code == CODE_PHONE_NOT_EXIST) {
+                ModifyOrForgetPwdActivity.showPhoneNotExist(this.activity);
+                return;
+            }
+            String serverMessage = apiException.getMessage() == null ? null : apiException.getMessage().trim();
+            if (!TextUtils.isEmpty(serverMessage)) {
+                ToastUtils.showToast(this.activity, serverMessage);
+                return;
+            }
+        }
+        showNetworkHint();
+    }
+
+    private void showNetworkHint() {
+        ToastUtils.showToast(this.activity, this.activity.getString(R.string.please_check_network));
     }
 
     public ValidateCodeObserver(ModifyOrForgetPwdActivity modifyOrForgetPwdActivity) {
